Onboarding analytics can currently break the onboarding screen itself. The tracking calls run inside the activity's back-press and pause hooks, so any runtime exception from the analytics layer or from resolving a result intent escapes into the activity. The default back handling or the pause then never runs. A negative current screen index is also sent as a screen index of zero or less, which corrupts the reports. Tracking failures should be logged and contained, so the screen keeps working and callers of the public tracking methods never see an exception. Events with an invalid index should be logged and not sent.

The processor ties onboarding analytics to the lifecycle of an ObservableActivity. The observer's onBackPressed calls trackOnboardFlowExit("back") and then returns super.onBackPressed(). Its onPause calls enqueueTrackScreenIndex() and then super.onPause(). In both hooks the analytics call comes first. If it throws, the super call is never reached. A failure in analytics code therefore turns into broken back navigation or a skipped pause, which is far worse than one missing event.

Every public tracking entry point has the same exposure. trackOnboardFlowExit, trackScreenViewed and clear call AnalyticsTrackerUtil directly with no protection. processActivityResult calls data.resolveActivity with the application package manager, and package-manager calls can throw runtime exceptions when the system service is not available. The sign-up fork view builds one of these processors for itself. Its result handling probably calls processActivityResult, so a failure there would escape into that view's result handling.

The second weakness is the screen index. Each event computes viewState.getCurrentScreenIndex() + 1 and sends it as-is. The header comment promises that every event reports the current index plus one, and the only example given is that index 0 becomes screen_index 1. Nothing stops a negative index. An index of -1, which a view state before its first page or after a reset could plausibly return, is sent as screen_index 0. Anything lower gives a negative value. Those numbers look valid in a report but point to no screen, so the error goes unnoticed.

I want two guarantees. First, no tracking method lets a runtime exception out: a failure is logged with a message naming the event and, where there is one, the mode. Second, an index below zero is handled as an error: a warning states the bad value and what was expected, and no event is sent. I put the protection inside the tracking methods themselves, not around their calls in the observer. That way the lifecycle hooks and outside callers of the public methods are covered alike, and the observer's onBackPressed and onPause can stay as they are.

For the index I add one private helper that reads the view state, checks the value and returns the index plus one. For a negative index it logs a warning and returns 0. Since valid results start at 1, callers can test for a value below 1 and stop. I considered having the helper throw IllegalStateException and letting callers catch it. But the analytics layer could throw the same exception type, and then a tracking failure would be reported as a bad index. A plain return value keeps the two cases apart. The helper call sits inside each caller's try block, so an exception from getCurrentScreenIndex itself is caught as well.

trackOnboardFlowExit needs the most care because of its ordering. Today it dequeues the pending "GuidebookOnboardFlowExit" event before it even reads the index. If the index is bad, I do not want to drop the queued pause event and then send nothing. So the index is checked first. Only when it is valid does the method dequeue and send the event with its mode. Otherwise the queued event stays in place as the fallback. For a valid index the order of dequeue and send does not change. The failure message carries the mode, so a failed "back" can be told apart from a failed "login" or "signup".

trackScreenViewed and enqueueTrackScreenIndex follow the same pattern: compute the index through the helper, return if it is below 1, and build and send the event inside a try that catches RuntimeException and logs it. clear only dequeues "GuideUserSignup", so it just gets the try and a warning naming that event.

In processActivityResult I protect only the resolution step. If resolveActivity throws, I log the intent and the fact that no exit event is sent, then return. A null intent and a null ComponentName still send nothing silently, because those cases already have defined meanings. The mode mapping stays as it is: SignUpForkActivity gives "login", SignUpActivity or CompleteCreateUserActivity gives "signup". The doc comment gains a sentence about the logged failure.

Logging uses android.util.Log with a class TAG constant. That needs one new import and one new field. The messages are kept factual: the event name, the offending index and the expected range.

Two comments need updating. The class header's "Every event reports the view state's current screen index plus one" is no longer the whole truth. It gains the negative-index rule and the promise that tracking failures are logged and not propagated. The onPause comment says trackOnboardFlowExit dequeues the queued event before sending its own. That stays true when it sends, but it now leaves the queued event alone when the index is invalid, so the comment says so.

Examples. With a current index of 0, a back press today dequeues the pending exit event and sends "GuidebookOnboardFlowExit" with screen_index 1 and mode "back". Afterwards it does exactly the same. With a current index of -1, onResume on a fresh start today sends "OnboardScreenViewed" with screen_index 0. Afterwards nothing is sent, and a warning reads "Not sending OnboardScreenViewed: current onboarding screen index is -1, expected 0 or greater". If AnalyticsTrackerUtil.trackEvent throws during a back press, today the exception leaves onBackPressed and super.onBackPressed() never runs. Afterwards the failure is logged and super.onBackPressed() runs as usual.

Callers will notice two things. Public tracking methods no longer throw when analytics fails. And no event with a screen_index below 1 is sent any more. Event names, property names, mode strings and the queue-then-dequeue protocol with the tracker stay the same, so the data the analytics backend receives keeps its shape for every valid index.

Edge cases. If the index is valid at pause and invalid at exit, the queued event from the pause survives and is probably flushed by the tracker later. If the index is invalid at pause, nothing is queued. If it then becomes valid at exit, the exit is sent normally and the dequeue simply finds nothing. That is probably harmless, but it still has to be checked against dequeueTrackingEvent's behaviour on an empty queue.

Tests should pin down several things. A negative index sends no screen-view, exit or queued event and leaves any pending exit event untouched. Index 0 still gives screen_index 1 on all three events. An exception thrown from trackEvent or enqueueTrackingEvent does not escape the observer's onBackPressed or onPause, and the super call still runs. An exception from resolveActivity makes processActivityResult return quietly without tracking.

@@ -3,7 +3,8 @@
  * views on resume, sends an exit event on back press or on a sign-in or sign-up result, and queues
  * a pending exit event on pause. Callers must call registerListeners for the lifecycle hooks to
  * run and unregisterListeners to detach them. Every event reports the view state's current screen
- * index plus one.
+ * index plus one. A negative screen index is treated as an error: it is logged and no event is
+ * sent. Failures while tracking are logged and never propagate to the activity or to callers.
  */
 package com.sydato.android.app.activity.onboarding;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sydato.analytics.AnalyticsTrackerUtil;
 import com.sydato.analytics.TrackerEventBuilder;
@@ -21,6 +23,8 @@
 import com.sydato.module_common.activity.ObservableActivity;
 
 public class OnboardingMetricsProcessor {
+
+    private static final String TAG = "OnboardingMetrics";
 
     private final OnboardingViewState viewState;
     private final ObservableActivity activity;
@@ -64,7 +68,7 @@
         public void onPause() {
             // Queues an exit event with no mode on every pause. trackOnboardFlowExit first calls
             // dequeueTrackingEvent for this same event name before sending its own event with a
-            // mode.
+            // mode. If the screen index is invalid at that point, the queued event is left alone.
             enqueueTrackScreenIndex();
             super.onPause();
         }
@@ -81,14 +85,22 @@
     /**
      * Works out the exit mode from the activity the returned intent resolves to.
      * SignUpForkActivity gives "login", and SignUpActivity or CompleteCreateUserActivity gives
-     * "signup". A null intent, an unresolved intent or any other activity sends nothing.
+     * "signup". A null intent, an unresolved intent or any other activity sends nothing. If resolving
+     * the intent fails, the failure is logged and nothing is sent.
      */
     public void processActivityResult(Intent data) {
         if (data == null) {
             return;
         }
 
-        final ComponentName componentName = data.resolveActivity(activity.getApplicationContext().getPackageManager());
+        final ComponentName componentName;
+        try {
+            componentName = data.resolveActivity(activity.getApplicationContext().getPackageManager());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not resolve the activity for result intent " + data
+                    + "; no onboarding exit event is sent", e);
+            return;
+        }
 
         String mode = "";
         if (componentName != null) {
@@ -106,33 +118,73 @@
     }
 
     public void trackOnboardFlowExit(String mode) {
-        AnalyticsTrackerUtil.dequeueTrackingEvent("GuidebookOnboardFlowExit");
-        // For example, a current index of 0 is reported as screen_index 1.
-        int screenIndex = viewState.getCurrentScreenIndex() + 1;
-        AnalyticsTrackerUtil.trackEvent(new TrackerEventBuilder()
-                .setEvent("GuidebookOnboardFlowExit")
-                .addProperty("screen_index", screenIndex)
-                .addProperty("mode", mode)
-                .build());
+        try {
+            int screenIndex = reportedScreenIndex("GuidebookOnboardFlowExit");
+            if (screenIndex < 1) {
+                // Keep any exit event queued on pause rather than replace it with nothing.
+                return;
+            }
+            AnalyticsTrackerUtil.dequeueTrackingEvent("GuidebookOnboardFlowExit");
+            AnalyticsTrackerUtil.trackEvent(new TrackerEventBuilder()
+                    .setEvent("GuidebookOnboardFlowExit")
+                    .addProperty("screen_index", screenIndex)
+                    .addProperty("mode", mode)
+                    .build());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to track GuidebookOnboardFlowExit with mode '" + mode + "'", e);
+        }
     }
 
     public void clear() {
-        AnalyticsTrackerUtil.dequeueTrackingEvent("GuideUserSignup");
+        try {
+            AnalyticsTrackerUtil.dequeueTrackingEvent("GuideUserSignup");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to dequeue pending GuideUserSignup event", e);
+        }
     }
 
     public void trackScreenViewed() {
-        int screenIndex = viewState.getCurrentScreenIndex() + 1;
-        AnalyticsTrackerUtil.trackEvent(new TrackerEventBuilder()
-                .setEvent("OnboardScreenViewed")
-                .addProperty("screen_index", screenIndex)
-                .build());
+        try {
+            int screenIndex = reportedScreenIndex("OnboardScreenViewed");
+            if (screenIndex < 1) {
+                return;
+            }
+            AnalyticsTrackerUtil.trackEvent(new TrackerEventBuilder()
+                    .setEvent("OnboardScreenViewed")
+                    .addProperty("screen_index", screenIndex)
+                    .build());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to track OnboardScreenViewed", e);
+        }
     }
 
     private void enqueueTrackScreenIndex() {
-        int screenIndex = viewState.getCurrentScreenIndex() + 1;
-        AnalyticsTrackerUtil.enqueueTrackingEvent(new TrackerEventBuilder()
-                .setEvent("GuidebookOnboardFlowExit")
-                .addProperty("screen_index", screenIndex)
-                .build());
+        try {
+            int screenIndex = reportedScreenIndex("GuidebookOnboardFlowExit");
+            if (screenIndex < 1) {
+                return;
+            }
+            AnalyticsTrackerUtil.enqueueTrackingEvent(new TrackerEventBuilder()
+                    .setEvent("GuidebookOnboardFlowExit")
+                    .addProperty("screen_index", screenIndex)
+                    .build());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to queue pending GuidebookOnboardFlowExit", e);
+        }
+    }
+
+    /**
+     * Returns the current screen index plus one, as reported in every event. A negative index is
+     * logged as an error and 0 is returned, which callers treat as "send nothing".
+     */
+    private int reportedScreenIndex(String event) {
+        int index = viewState.getCurrentScreenIndex();
+        if (index < 0) {
+            Log.w(TAG, "Not sending " + event + ": current onboarding screen index is " + index
+                    + ", expected 0 or greater");
+            return 0;
+        }
+        // For example, a current index of 0 is reported as screen_index 1.
+        return index + 1;
     }
 }
